The solar stone armor set has stats and textures but no gameplay identity. Wearing all four pieces gives nothing beyond the summed protection values, so there is no reason to complete the set rather than mix in other pieces. A player wearing the full helmet, chestplate, leggings and boots should get fire resistance while the whole set stays on. The bonus should lapse soon after any piece comes off. It should be decided on the server only and checked once per tick, not once for each worn piece.

Today the element registers four ArmorItem instances that share one anonymous IArmorMaterial. Each item is an anonymous subclass whose only override is getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 otherwise. Nothing ties the four pieces together at runtime. The four @ObjectHolder fields, helmet, body, legs and boots, are declared and filled by Forge, but nothing in this element reads them. That is the gap: the set exists as a set only in its naming and shared material.

The hook Forge offers for per-tick armor behaviour is onArmorTick(ItemStack, World, PlayerEntity) on the item. Forge calls it for each armor stack the player is wearing. If I overrode it on all four anonymous classes, a player in the full set would trigger the same check and the same effect application four times per tick. That is wasteful and makes the flow harder to follow. So I override it only on the CHEST item and route it to one private static helper, applyFullSetBonus, placed right after the constructor. The chest is the natural anchor because no full set can exist without it. Whenever the bonus should apply, the chest is being ticked.

I also considered a player tick event subscriber. That would mean event bus registration, which this element does not do anywhere else. The item hook keeps the feature inside the anonymous item classes this file already builds. It needs no new registration path.

The helper first returns early when world.field_72995_K is true, so the check and the effect only happen on the logical server. Effects applied on the server are synced to the client by the game itself. Applying them client-side too would only create a local copy that the server then overwrites.

Then it reads the four equipment slots through func_184582_a with EquipmentSlotType.HEAD, CHEST, LEGS and FEET. It compares each stack's func_77973_b() against the matching holder field. If any slot holds something else, including an empty stack, the helper returns without doing anything. Comparing Item identity against the holder fields is the right test here. It is exactly "this slot holds the item registered under that name". It does not depend on material equality, which an unrelated item could share in principle.

Before registration the holder fields are null. An empty slot's stack probably reports the air item rather than null, so the comparison simply fails and the bonus does not apply. In any case onArmorTick cannot run before the items exist, because it is a method on those items.

When all four slots match, the helper adds an EffectInstance of Effects.field_76426_n with a duration of 40 ticks and amplifier 0, marked ambient and without particles. The short duration is deliberate. The call repeats every tick while the chest is worn, so the effect is constantly topped back up to 40 ticks. Once any piece is removed the refresh stops and the effect runs out about two seconds later. That grace period is short enough to feel tied to the armor, and it also covers the brief moment of swapping a piece. Amplifier 0 is the only level that matters for this effect. Ambient with no particles keeps the player's view from filling with swirls from a permanent set bonus.

One edge case is a player who already has a longer fire resistance effect from a potion. Re-adding the same effect with a shorter duration is probably merged by the game's combine logic, keeping the longer remaining time at equal amplifier. If so, wearing the set does not cut a potion short. This is worth confirming in a test. Another edge case is a player wearing the set with the chest in place but the boots swapped for another pair. The FEET comparison fails and no effect is added. A player wearing the helmet, legs and boots without the chest never reaches the helper at all, which gives the same result.

Take a player on the server wearing all four solar stone pieces. Under the current code nothing happens beyond armor values derived from func_200902_b: 14 for the slot at index 0, 41 for index 1, 35 for index 2 and 14 for index 3. There is no status effect. Under the new code the same player holds fire resistance at 40 ticks, refreshed every tick, and can stand in lava or fire without burning. Now take a player wearing the solar stone helmet, chest and leggings with some other boots. Under both the current and the new code that player gets no effect. The new code reaches the helper through the chest's onArmorTick but returns at the FEET comparison.

Other changes are needed too. The file needs imports for PlayerEntity, EffectInstance, Effects and World, added in the existing alphabetical order. The header comment documents every override the items carry, so it has to say that the chest piece also drives the full-set bonus. Otherwise it would read as a complete description and be wrong. The comment above the onArmorTick override explains why only the chest carries it, so that nobody later "fixes" the apparent asymmetry by copying the override to the other three items.

Several things stay as they are. The material, the per-slot arrays, the registry names, the texture paths and the creative tab are unchanged. So are the existing getArmorTexture bodies. The holder fields keep their names and remain public, so any other code relying on them still works. Nothing stored changes: the effect is transient state on the player and carries no new saved data.

A test should pin down four things. With all four pieces equipped on the server, the player has fire resistance. Removing any single piece lets the effect expire within the 40-tick window and not refresh. A partial set containing the chest never grants it. Nothing is applied from the client-side tick. A check that a longer potion-granted fire resistance is not shortened by wearing the set would also be valuable, since that depends on the game's merge behaviour rather than on this code.

@@ -3,11 +3,14 @@
  * IArmorMaterial built in initElements. The per-slot methods of the material index four-entry
  * arrays with a number taken from the slot; its other methods return fixed values. Each item
  * overrides getArmorTexture so that the legs slot maps to texture layer 2 and every other slot
- * maps to layer 1.
+ * maps to layer 1. The chest item also overrides onArmorTick: while a player wears all four pieces
+ * of this set, it keeps fire resistance applied on the server, and the effect lapses shortly after
+ * any piece is removed.
  */
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +47,22 @@
 		// Fixed number passed to the element base constructor, distinct from the numbers the other
 		// elements here pass.
 		super(instance, 3335);
+	}
+
+	/**
+	 * Applies the full-set bonus when the player wears all four pieces of this set. Runs on the
+	 * server only. The effect lasts 40 ticks and is refreshed on every call, so it runs out about
+	 * two seconds after any piece is taken off.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
 	}
 
 	@Override
@@ -101,6 +123,13 @@
 		}.setRegistryName("solarstonearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece drives the bonus, so the set is checked once per tick
+				// rather than once for each worn piece.
+				applyFullSetBonus(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gecalamity:textures/models/armor/solarstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
